Sign-up takes the typed values as they are. A number, SMS code, name or e-mail that is only spaces passes the emptiness checks, and padding spaces are sent to the server inside the number and the other fields. The "send SMS" button also asks for a code for any non-empty number, even one that the Next step will then reject as invalid for the chosen area code. Both steps should treat the number the same way, and blank or space-padded fields should be handled like the user meant them. Passwords must stay exactly as typed.

Today onClickSms reads the area code and the phone text and only tests the phone with TextUtils.isEmpty. If that passes, it joins the two and sends a VerifyRequest. onClickNext reads the same two values plus the SMS code, name, e-mail and both passwords, all as raw toString() results. It then tests the phone for emptiness, checks it with Utils.isPhoneValid against Constants.countryCodeArray, and tests the remaining fields for emptiness.

This causes two problems. First, TextUtils.isEmpty only catches the zero-length string, so a field holding "   " counts as filled. Second, the two steps disagree about the number. The SMS step will request a code for something like "12", and only afterwards does the user learn from Next that the number is not valid, after a server round trip and possibly a text sent to the wrong recipient.

For whitespace, I trim the phone, SMS code, name and e-mail right where they are read. I leave the password and its confirmation untouched. A space inside or at the edge of a password may be intended, and trimming it would silently register a different password from the one the user typed. I add a short comment there so nobody "fixes" the inconsistency later. The area code comes from the picker list and is not typed, so it stays as read.

For the number, I move the two phone checks out of onClickNext into one private helper. It shows the same alerts in the same order (register_phone_hint for empty, then register_phone_not_valid) and returns false at the first failure. Both click handlers call it and return when it fails. I considered just copying the isPhoneValid check into onClickSms. That would leave two copies of a rule that must stay identical between the step that sends the code and the step that uses it. The helper keeps them from drifting apart. The comment about the check running after the emptiness test moves with the code into the helper, and the old comment in onClickSms saying the format is validated only in onClickNext becomes false, so it goes. The file's header comment also describes onClickSms as only sending the number, so I amend it to say the number is checked there first.

Here are two examples with the area code "+886". A phone of " 912345678 " today sends "+886 912345678 " to the SMS endpoint, and the same padded string later goes into setCellphone and setCellphoneInfo. With trimming, both requests carry "+886912345678", and the register request also carries the split pair "+886" / "912345678". A phone of "   " today passes onClickSms and sends "+886   ". With trimming it is empty, and the user gets register_phone_hint without any call being made.

For a short number such as "12", onClickSms now runs the same isPhoneValid check that Next runs. If that check rejects it, as it presumably does for so few digits, the user sees register_phone_not_valid and no progress dialog or request happens. The same holds for a name or e-mail of only spaces in onClickNext: they now hit register_name_hint and register_mail_hint instead of being sent. The order of checks in onClickNext is unchanged: phone first, then SMS code, name, e-mail, password, confirmation.

Nothing about the request format changes. The same fields are set with the same setters, only without surrounding whitespace. The click handler names stay the same, so the generated view binding keeps calling onClickSms and onClickNext as before.

A test should check these cases. A whitespace-only phone produces the empty-phone alert in both handlers and makes no API call. A phone that isPhoneValid rejects produces the not-valid alert from the SMS button. Padded phone, code, name and e-mail values reach the requests trimmed. A password with leading or trailing spaces reaches setPassword and setPasswordConfirmation unchanged, and a mismatch caused only by such spaces is still reported as register_password_not_match.

@@ -1,6 +1,8 @@
 /*
- * Runs phone sign-up in two server calls. onClickSms sends the area code and number to request an
- * SMS code. onClickNext checks the fields in a fixed order and stops at the first failure with an
+ * Runs phone sign-up in two server calls. onClickSms checks the number the same way onClickNext
+ * does, then sends the area code and number to request an SMS code. Typed fields other than the
+ * passwords are trimmed before use. onClickNext checks the fields in a fixed order and stops at
+ * the first failure with an
  * alert; if all pass, it sends a RegisterRequest. Both calls subscribe on the IO scheduler,
  * deliver on the main thread and are held in the inherited mDisposables. Each shows progress
  * before the call and hides it in the callback, whether the call succeeded or failed.
@@ -65,10 +67,10 @@
     void onClickSms() {
         // The area code and phone are joined with no separator.
         String areaCode = txtAreaCode.getText().toString();
-        String phone = editPhone.getText().toString();
-        // Only emptiness is checked here. The phone format is validated only in onClickNext.
-        if (TextUtils.isEmpty(phone)) {
-            showAlert(R.string.register_phone_hint);
+        String phone = editPhone.getText().toString().trim();
+        // The same checks as in onClickNext, so no code is requested for a number that
+        // registration would reject.
+        if (!checkPhone(areaCode, phone)) {
             return;
         }
         VerifyRequest request = new VerifyRequest();
@@ -80,21 +82,15 @@
     @OnClick(R.id.btn_next)
     void onClickNext() {
         String areaCode = txtAreaCode.getText().toString();
-        String phone = editPhone.getText().toString();
-        String sms = inputSms.editContent.getText().toString();
-        String name = inputName.editContent.getText().toString();
-        String email = inputEmail.editContent.getText().toString();
+        String phone = editPhone.getText().toString().trim();
+        String sms = inputSms.editContent.getText().toString().trim();
+        String name = inputName.editContent.getText().toString().trim();
+        String email = inputEmail.editContent.getText().toString().trim();
+        // Passwords are taken exactly as typed; spaces in them may be intended.
         String password = inputPassword.editContent.getText().toString();
         String confirmPassword = inputConfirmPassword.editContent.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            showAlert(R.string.register_phone_hint);
-            return;
-        }
-        // The number must be valid for the selected area code, checked against the same list the
-        // picker offers; this runs only after the emptiness check above.
-        if (!Utils.isPhoneValid(Constants.countryCodeArray, areaCode, phone)) {
-            showAlert(R.string.register_phone_not_valid);
+        if (!checkPhone(areaCode, phone)) {
             return;
         }
         if (TextUtils.isEmpty(sms)) {
@@ -133,6 +129,25 @@
         // match.
         request.setPasswordConfirmation(confirmPassword);
         doApiRegister(request);
+    }
+
+    /**
+     * Shows the first phone problem as an alert and returns false, or returns true when the number
+     * is present and valid for the area code. Both steps use it, so the number that receives the
+     * code is one that registration accepts.
+     */
+    private boolean checkPhone(String areaCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showAlert(R.string.register_phone_hint);
+            return false;
+        }
+        // The number must be valid for the selected area code, checked against the same list the
+        // picker offers; this runs only after the emptiness check above.
+        if (!Utils.isPhoneValid(Constants.countryCodeArray, areaCode, phone)) {
+            showAlert(R.string.register_phone_not_valid);
+            return false;
+        }
+        return true;
     }
 
     /**
